Signing out leaves the previous user behind. The stored login token, phone number and encoded user ID cannot be emptied again. Trying to reset the user ID with an empty value stores the encoding of that empty value, not an empty string. As a result, the next session still sees the old user's token, ID and per-user download folders. Callers also have no simple way to ask whether a login token is present.

A single sign-out call should drop all three login values together and keep the pending analytics data. There should also be a clear yes/no check for whether someone is logged in.

The preferences helper stores four string values under fixed keys in one private file. Each value has a getter that falls back to an empty string and a setter that writes through an editor with commit. Three of the values belong to the logged-in user: ACCESS_TOKEN, PHONE_NUMBER and MD5_USER_ID. The fourth, UMENG_DATA, is an opaque blob that survives between launches. The header comment already promises that getters return an empty string for a key that was never written. Nothing in the class can bring a key back to that state once it has been written.

For the token and phone number, a caller could at least call setToken("") or setPhoneNumber(""). The user ID is worse. setUID always passes its argument through MD5Utils.encode before storing it, so setUID("") stores the encoding of the empty string. That is probably a non-empty digest, so getUID() would no longer return "". The download paths would point into a folder named after that digest, not into the shared fallback that the audio path comment describes. In practice, the only way to forget a user is to reach into the preferences file from outside the class, and that defeats having the helper at all.

I want one sign-out operation that removes ACCESS_TOKEN, PHONE_NUMBER and MD5_USER_ID in a single editor and commits, matching the synchronous style of the setters. I use editor.remove rather than writing empty values. After removal, the getters' existing "" default applies, which is exactly the "never written" state the header describes. I leave UMENG_DATA alone on purpose. The player service writes it, and the welcome screen reads it and later empties it itself. Wiping it at sign-out would drop data that has not been handed on yet. One editor with three removes and one commit also means no other reader sees a half-cleared state, such as a token gone but the ID still present.

Alongside that, I add a boolean login check. Today callers pull getToken() and put it into request parameters as access_token. Anything that wants to know whether a user is present has to compare that string itself. The check looks only at the token. The ID and phone number are written at other points of the flow, probably by separate screens, and the token is what the server actually needs. I considered adding a per-key clear method for each setter, but that invites partial logouts. A single operation that always clears the same three keys is harder to misuse.

Example: with token "t1", phone "13800000001" and a stored ID "ab", the login check returns true today. getAudioDownloadPath("L1") yields the external root plus "/fennotra/.download/ab/L1/audio/". After the sign-out call, getToken(), getPhoneNumber() and getUID() all return "", and the login check returns false. The same audio call then yields "/fennotra/.download//L1/audio/" under the root, the shared fallback the existing comment already explains. getUmengData() still returns whatever it held before.

An edge case worth documenting concerns prefix matching. The downloading fragment filters tasks with startsWith(getUID()), and every string starts with "". After sign-out, that filter would probably match every stored task. The getUID javadoc should say that it returns an empty string after sign-out, and that prefix matching on it should be guarded by the login check. I am not changing that caller here. Calling sign-out twice is harmless, because removing an absent key is a no-op. Nothing else changes: existing getters, setters and path builders keep their results, and no key name or stored format changes, so saved data from earlier runs still reads the same.

The header comment needs a sentence about the new state. It should say that the getters also return "" for the three login keys after they are cleared, and that the extra string survives. Otherwise the header still reads as if a key only ever goes from unwritten to written.

A test should set all four values, call sign-out, and check three things. The three login getters must return "". The login check must be false. getUmengData() must return the value set before. A second test should check that the login check is false on a fresh file and true after setToken with a non-empty value.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and builds external-storage download paths from that encoded ID. Every
  * accessor goes through the static sharedPreferences field, so init must run before any other call
  * or that field is still null. Setters write with commit, which saves to disk synchronously before
- * returning. Getters return an empty string for a key that was never written.
+ * returning. Getters return an empty string for a key that was never written, and also for the
+ * three login keys after clearLoginInfo has removed them on sign-out; the extra string survives that.
  */
 package net.fennotra.utils;
 
@@ -49,6 +50,17 @@
         return sharedPreferences.getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * 判断当前是否有登陆标识
+     *
+     * @return SP里存有非空的登陆标识时返回true
+     */
+    public static boolean isLoggedIn() {
+        // Only the token is checked: it is what requests send as access_token, while the user ID
+        // and phone number are saved separately and may lag behind it.
+        return !getToken().isEmpty();
+    }
+
     public static void setToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ACCESS_TOKEN, token);
@@ -64,6 +76,21 @@
     public static void setPhoneNumber(String phoneNumber) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PHONE_NUMBER, phoneNumber);
+        editor.commit();
+    }
+
+    /**
+     * 退出登陆时清除登陆相关的数据：登陆标识、手机号和用户ID的MD5值。友盟数据不在此清除，
+     * 以便之后仍能取出上报
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the keys, rather than writing empty values, lets the getters fall back to their
+        // "" default. setUID cannot do this because it would store the encoding of "".
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(PHONE_NUMBER);
+        editor.remove(MD5_USER_ID);
+        // One commit for all three, so no reader sees the token gone but the user ID still set.
         editor.commit();
     }
 
@@ -141,6 +168,9 @@
 
     /**
      * 返回上次SP里存储的用户ID的MD5值
+     * <p>
+     * After clearLoginInfo this returns an empty string, which every string starts with, so
+     * prefix matching on it should be guarded by isLoggedIn.
      *
      * @return 用户ID的MD5值
      */
